Touching an answer option's text counts as a tap whenever the finger lifts less than 200 ms after the last recorded touch-down, whatever else happened. A quick swipe across the text, or a brief two-finger touch, therefore changes the answer, and in single-select mode discards the earlier choice. A long press on one option can also pass as a tap if another option is touched just before release. Only a short, stationary, one-finger touch should toggle an option, judged separately for each row and by when the touches really happened. Ordinary taps must keep working and reporting as they do today.

The touch listener on each option's WebView knows two things: when a finger went down and when it came up. On ACTION_DOWN it stores the current time in startClickTime, and on ACTION_UP it toggles the option if fewer than 200 ms have passed. Position, movement and the number of fingers play no part. Since the listener returns true for every event, the WebView's own touch handling never gets a say, so this time check is the entire definition of a tap.

That definition is too generous for flicks. Suppose a finger lands at x = 40, slides along the text and lifts at x = 190 after 150 ms. Under the present lines 150 is below 200, so the option toggles and optionSelected fires. With a touch slop of, say, 16 pixels, the new lines see a distance of 150 pixels, which clears isTap, and nothing happens. A scrolling parent probably takes over many vertical drags before the finger lifts, but a sideways flick that no parent claims arrives here as a complete gesture.

The cost of a false tap is not small. In single-select mode the other rows are unchecked and repainted, so a stray swipe does more than add a tick: it replaces an answer the user already gave, and the change is reported onwards as though it were deliberate. That is why I want to decide strictly here, before manageBackground is called, instead of trying to undo anything afterwards.

The second weakness is that startClickTime is a field of the adapter, shared by every row. Take a finger resting on row A from time 0, a second finger landing on row B at 900 ms, and A released at 1000 ms. If the parent splits touches between its children, which is probably the default, B's touch-down overwrites the stored time. A's release then computes 100 ms and toggles A after a one-second press. With state held per row, A computes 1000 ms and is left alone, while B can still be a proper tap of its own.

I considered keeping the shared field and adding a note of which row was touched last. That would stop A from toggling, but the rows would still compete for a single slot. Moving the state into the listener object is simpler to reason about, because one listener already serves exactly one row. A lambda cannot carry mutable fields, so the listener becomes an anonymous View.OnTouchListener holding isTap, downTime, downX and downY. A GestureDetector could do the job too, but its notion of a tap brings its own time limits, and I want to keep the existing 200 ms boundary, including the strict comparison.

For the movement limit I use the platform's scaled touch slop instead of inventing a pixel count, so it follows the screen density. I read it in setWebViewTouch, while a row is being built, and not in the constructor. The fragment passes getActivity() as the context, and looking up a ViewConfiguration at construction time would make the constructor depend on that value being usable, which it does not need today.

Movement has to be checked on ACTION_MOVE as well as on ACTION_UP. Checking only the release would let a finger wander off and return to its starting point within the time limit. Checking only the moves would miss a displacement that first shows in the final event. Once isTap is false it stays false until the next ACTION_DOWN. A cancelled gesture needs no case of its own, because no ACTION_UP follows it and the next touch-down resets every field.

Two fingers on the same row also need care. The present switch uses getAction, where a second finger's value carries a pointer index and so matches neither case; the gesture then ends in an ordinary ACTION_UP and toggles if it was brief. Switching on getActionMasked lets ACTION_POINTER_DOWN be recognised, and it rules the gesture out for good, even if the extra finger lifts first.

For durations I take event.getEventTime() in place of Calendar. The present lines measure when the handler runs, by the wall clock, so a busy main thread or a clock adjustment can distort the result. Event times record the touches themselves. I store the time at this row's own ACTION_DOWN and do not rely on getDownTime, because for split touches that value may belong to the first finger on the screen. With this, the Calendar import has no remaining purpose here.

Tests should pin down that a still 120 ms press toggles the option and reports once with the same arguments, and that a press of exactly 200 ms does nothing. They should also cover a 150 ms flick, a move out and back, a brief two-finger touch, and the overlapping presses on two rows. The toggle itself and the returned true are unchanged, so callers receive the same callback for every genuine tap.

@@ -5,7 +5,7 @@
  * match optionList when addAllOptionsItems builds all rows in order. A checkbox tap or a short
  * WebView tap goes through manageBackground, which updates the questionSelected flags and, in
  * single-select mode, unchecks and repaints the other rows. The change is then reported through
- * OptionItemSelected.
+ * OptionItemSelected. Swipes and touches with several fingers on a WebView are ignored.
  */
 package com.velvoto.Adapter;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,14 +29,14 @@
 import com.zalvitec.util.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class OptionAdapterCustom {
     private ArrayList<OptionsItem> optionList;
     private Context context;
     private OptionItemSelected optionItemSelected;
     private boolean isQuestionMultiSelect;
-    private long startClickTime = 0;
+    /** A press on the option text must be shorter than this to count as a tap. */
+    private static final long TAP_LIMIT_MS = 200;
     /**
      * Indexed like optionList; cleared and refilled by addAllOptionsItems, as is backgroundLayouts
      * below.
@@ -131,30 +132,50 @@
         }
     }
     /**
-     * ACTION_UP within 200 ms of ACTION_DOWN toggles the option: a 120 ms press selects an
-     * unselected option, a 450 ms press does nothing.
+     * A tap toggles the option: one finger, lifted within TAP_LIMIT_MS and never further than the
+     * touch slop from where it landed. A still 120 ms press selects an unselected option, a 450 ms
+     * press or a quick swipe does nothing.
      */
     private void setWebViewTouch(WebView webView, int pos) {
-        webView.setOnTouchListener((v, event) -> {
-            final int action = event.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN: {
-                    startClickTime = Calendar.getInstance().getTimeInMillis();
-                    break;
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            // Kept per row, so fingers on two rows do not overwrite each other's state.
+            private boolean isTap;
+            private long downTime;
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        isTap = true;
+                        downTime = event.getEventTime();
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        isTap = isTap && isWithinSlop(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        isTap = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isTap && isWithinSlop(event) && event.getEventTime() - downTime < TAP_LIMIT_MS) {
+                            boolean isChecked = optionList.get(pos).getQuestionSelected() == 1;
+                            manageBackground(pos, !isChecked, optionList);
+                            optionItemSelected.optionSelected(!isChecked, ""+optionList.get(pos).getOptId());
+                        }
+                        break;
                 }
-
-                case MotionEvent.ACTION_UP: {
-                    long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-                    if (clickDuration < 200) {
-                        boolean isChecked = optionList.get(pos).getQuestionSelected() == 1;
-                        manageBackground(pos, !isChecked, optionList);
-                        optionItemSelected.optionSelected(!isChecked, ""+optionList.get(pos).getOptId());
-                    }
-                }
-            }
-            // Returning true consumes every event, so the WebView's own onTouchEvent is not
-            // called.
-            return true;
+                // Returning true consumes every event, so the WebView's own onTouchEvent is not
+                // called.
+                return true;
+            }
+
+            private boolean isWithinSlop(MotionEvent event) {
+                return Math.hypot(event.getX() - downX, event.getY() - downY) <= touchSlop;
+            }
         });
     }
     public interface OptionItemSelected{
